In the case correction dialog, a star rating cannot be taken back. Once any star has been tapped, the user can move to another number of stars but never return to none. Someone who touches a star by accident and only wants to send a text correction therefore has to submit a score they did not mean, or cancel and lose what they typed. Tapping the star that matches the current rating should withdraw it: all five stars look unselected, and submitting behaves as if no star had been picked. Tapping any other star should work as it does today.

The score field starts at zero, and its comment says zero marks that no star was picked. The same comment admits the limitation: selectStar only ever stores 1 to 5, so after the first star click the score stays non-zero. The dialog thus has a meaning for an unrated case, but it is reachable only before the user touches the row. Everything after that first touch is a choice between five ratings, with no way back to the opening state.

The cause sits in selectStar. It switches on the number it receives, and each of the five cases paints all five image views and then assigns a literal score equal to its case label. Nothing compares the incoming number with the score already held, so a second click on the same star repaints the same picture and stores the same value. No case paints every star with the plain drawable either, so the method has no means of showing an empty row.

This matters because the dialog collects two independent things. The comment in the commit method says the score and the correction go out as separate requests and that either or both may be sent. Sending only a correction is therefore an intended use, and a stray touch on a star rules it out. The user then either uploads a rating nobody meant to give or cancels and types the text again. The first outcome is the worse one, since it puts a false score on the case.

I want the second click on the star that stands for the current score to clear it. The gesture needs no new view, no new text and no change to the layout, which matters because this dialog has to live with the view ids it already uses. A separate clear button would mean a layout change for a small correction of input. Treating star 1 alone as a toggle would also work, but then a user at four stars needs two clicks and has to know about a special star.

The rule fits in one assignment: if the clicked number equals the score, the score becomes zero, otherwise it becomes the clicked number. The painting then has to cope with six states rather than five. Adding a sixth block of five setImageResource calls, plus a check inside each case, would make an already repetitive method longer still. I prefer to paint from the score: put the five views in an array in order and make a star red when its index is below the count. Zero then needs no special handling, because no index is below it.

Take a user who clicks star 4 twice. Under the present lines the first click gives score 4 with stars 1 to 4 red, and the second click gives exactly the same. Under the new lines the first click still gives 4 with the same four stars red, while the second finds that 4 equals the score, stores 0 and paints all five with the plain star. A third click on star 4 brings the rating of 4 back, so the gesture is reversible.

Now take star 5 followed by star 2, the case the existing comment describes. Today it ends with stars 1 and 2 red and score 2. With the new rule, 2 differs from 5, so the score becomes 2 and the indexes 0 and 1 are painted red: the same result. Lowering a rating by clicking a smaller star must not be mistaken for clearing it, and the equality test guarantees that, because only the star at the exact current score withdraws the rating.

The commit side already has the right conditions. The check at the top rejects the submission when the score is zero and the text is empty, so a user who clears the stars and types nothing gets the existing toast asking for input. Further down, upCaseScore is called only when the score is not zero. With star 4 clicked twice and some text entered, the present code uploads a score of 4, whereas the new behaviour skips that call. I leave those conditions alone and only make their comments say that a cleared rating counts as empty.

One cost is that a quick double tap on a star, which is harmless today, now ends with no rating. I accept that because the row changes visibly at once and another tap restores the choice. Adding a delay to tell the two intentions apart would make the control slower and harder to predict. It is still a change a user can notice, and it is precisely what the request asks for, so it should be checked by hand on a device.

Dropping the switch also drops its default branch, which ignores any number without a case. The click handler's comment says the star views map to scores 1 to 5, and selectStar is private, so I see no path by which another number arrives. Keeping a range check would only guard against a mistake inside this class. The cleared row uses the same plain drawable that the present cases use for unselected stars; whether the layout opens with that same image still has to be checked, though it probably does.

Several comments become false or incomplete and have to move with the behaviour: the description at the top, which says a click sets the score to the star's position, the note on the score field, which says it never returns to zero, and the remark in the click handler. For the rest of the program nothing shifts. SearchCaseDetailActivity builds the dialog from itself and the cid of its bean, and that constructor keeps its signature and meaning.

A test should pin down the score and the row for each star clicked once, from 1 to 5, then for the same star clicked twice, which must give zero and five plain stars. It should also cover 5 then 2, and three clicks on one star. On the submission side, the useful cases are a cleared rating with text, where only the correction goes out, and a cleared rating without text, where the toast appears and no request starts.

@@ -1,7 +1,8 @@
 /*
  * Shows a five-star rating and free-text correction dialog for one case, identified by cid, and
  * passes whatever was filled in to CaseScoreCorrectionEngine. Clicking a star sets the score field
- * to that star's position and repaints the row. Commit checks that at least one of score or text
+ * to that star's position and repaints the row; clicking the star that matches the current score
+ * clears the rating again. Commit checks that at least one of score or text
  * was given. It then starts the case score and/or case correction upload and closes the dialog,
  * leaving the engine to report results by toast.
  */
@@ -26,8 +27,8 @@
 	private ImageView star_1, star_2, star_3, star_4, star_5;
 	private EditText et_correction;
 	/**
-	 * Zero marks "no star picked"; selectStar only ever stores 1 to 5, so after the first star
-	 * click the score stays non-zero.
+	 * Zero marks "no star picked"; selectStar stores 1 to 5 for a picked star and goes back to
+	 * zero when the star that matches the current score is clicked again.
 	 */
 	private int score = 0;
 	private String cid;
@@ -76,7 +77,8 @@
 
 	@Override
 	public void onClick(View view) {
-		// Star views map to scores 1 to 5; cancel closes the dialog without any request; unknown
+		// Star views map to scores 1 to 5, and the star that matches the current score clears it;
+		// cancel closes the dialog without any request; unknown
 		// ids are ignored.
 		switch (view.getId()) {
 		case R.id.correction_star_1:
@@ -120,57 +122,22 @@
 	 */
 	private void selectStar(int num) {
 		// The last star clicked sets the score, so clicking star 5 and then star 2 ends with stars
-		// 1 and 2 red and score 2.
-		switch (num) {
-		case 1:
-			star_1.setImageResource(R.drawable.star_red);
-			star_2.setImageResource(R.drawable.star);
-			star_3.setImageResource(R.drawable.star);
-			star_4.setImageResource(R.drawable.star);
-			star_5.setImageResource(R.drawable.star);
-			score = 1;
-			break;
+		// 1 and 2 red and score 2. Clicking star 2 once more withdraws the rating: score 0 and no
+		// red star.
+		score = (num == score) ? 0 : num;
+		showStars(score);
+	}
 
-		case 2:
-			star_1.setImageResource(R.drawable.star_red);
-			star_2.setImageResource(R.drawable.star_red);
-			star_3.setImageResource(R.drawable.star);
-			star_4.setImageResource(R.drawable.star);
-			star_5.setImageResource(R.drawable.star);
-			score = 2;
-			break;
-
-		case 3:
-			star_1.setImageResource(R.drawable.star_red);
-			star_2.setImageResource(R.drawable.star_red);
-			star_3.setImageResource(R.drawable.star_red);
-			star_4.setImageResource(R.drawable.star);
-			star_5.setImageResource(R.drawable.star);
-			score = 3;
-			break;
-
-		case 4:
-			star_1.setImageResource(R.drawable.star_red);
-			star_2.setImageResource(R.drawable.star_red);
-			star_3.setImageResource(R.drawable.star_red);
-			star_4.setImageResource(R.drawable.star_red);
-			star_5.setImageResource(R.drawable.star);
-			score = 4;
-			break;
-
-		case 5:
-			star_1.setImageResource(R.drawable.star_red);
-			star_2.setImageResource(R.drawable.star_red);
-			star_3.setImageResource(R.drawable.star_red);
-			star_4.setImageResource(R.drawable.star_red);
-			star_5.setImageResource(R.drawable.star_red);
-			score = 5;
-			break;
-
-		default:
-			break;
+	/**
+	 * 按分数显示星星，0表示全部未选中
+	 * 
+	 * @param count
+	 */
+	private void showStars(int count) {
+		ImageView[] stars = { star_1, star_2, star_3, star_4, star_5 };
+		for (int i = 0; i < stars.length; i++) {
+			stars[i].setImageResource(i < count ? R.drawable.star_red : R.drawable.star);
 		}
-
 	}
 
 	/**
@@ -178,7 +145,8 @@
 	 */
 	private void commitCorrectionScore() {
 		String content = et_correction.getText().toString();
-		// Only the case where both fields are empty is rejected. Text made only of spaces is not
+		// Only the case where both fields are empty is rejected; a rating that was cleared counts
+		// as empty. Text made only of spaces is not
 		// empty and is uploaded.
 		if (score == 0 && "".equals(content)) {
 			Toast.makeText(context, "请填写分数和纠错", Toast.LENGTH_SHORT).show();
@@ -187,7 +155,7 @@
 			// Casting to Activity requires the dialog to be constructed with an Activity context.
 			BaseProgressDialog.getInstance().show((Activity) context, "正在提交数据..", true);
 			// The score and the correction go out as separate requests, so either, or both, may be
-			// sent for one commit.
+			// sent for one commit. A cleared rating is zero here and sends no score request.
 			if (score != 0) {
 				caseScoreCorrectionEngine.upCaseScore(score);
 			}
